Both network-failure handlers on the profile screen repeat the same branch: a whole toast call for "no internet" and a second, nearly identical call for "unknown error", when only the message differs. The two copies can drift apart and make it harder to see what changes between them. Failed requests should be reported in one place with the same behaviour as today.

Right now the profile request and the avatar upload each end with an onFailure that checks whether the Throwable is an IOException. Each branch then builds a complete Toast.makeText call on MyApp.getInstance().getApplicationContext() with Toast.LENGTH_LONG. The only difference between the two branches is the string resource, R.string.no_internet or R.string.unknown_error. So one decision is written as two almost identical lines, and the whole block appears twice. The upload handler also has a comment saying the application context keeps the toast working after the fragment is detached, but the profile handler has no such comment, even though it relies on the same thing.

The clearer way is to decide the message first, with a conditional expression on t instanceof IOException, and make one toast call with that resource. That same logic belongs to both handlers, so I put it in one private static helper near the end of the class, and each onFailure calls it with its Throwable. The helper can be static because it touches no fragment state. It only uses the application context from MyApp, and that is the reason it is safe after detachment. The comment about the application context moves into the helper's javadoc, so it now covers both call sites instead of one.

I leave the other toasts alone: the one in the catch block of uploadAvatar and the one in the else branch of the upload's onResponse. They use getActivity() and always show the generic message. They are not failure-of-transport reports, and folding them into the helper would change which context they use, which is a behaviour change this cleanup should not make. The tab listener's ternaries and the rest of the response handling stay as they are.

No caller can notice a difference. MainActivity only constructs the fragment, and the messages, duration, context and the split between the two resources stay exactly the same. The only thing to check is that the resource ids work as plain ints in the conditional expression. They do, because R.string fields are int constants and Toast.makeText has an overload that takes a resource id.

Two example inputs show the behaviour. If the call fails with a SocketTimeoutException, that is an IOException, so today the first branch shows R.string.no_internet, and after the change the expression picks R.string.no_internet as well. If it fails with an IllegalStateException, for example one raised while converting the body (probably how a malformed answer surfaces), today's else branch shows R.string.unknown_error, and the new expression selects the same resource. A test should pin exactly this: an IOException subclass maps to the no-internet text and any other Throwable maps to the generic text, for both the profile request and the upload, and both show a long toast.

@@ -176,11 +176,7 @@
 
             @Override
             public void onFailure(Call<ProfileRepsonce> call, Throwable t) {
-                if (t instanceof IOException) {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
-                }
+                showFailure(t);
             }
         });
     }
@@ -257,15 +253,19 @@
 
             @Override
             public void onFailure(Call<PhotoAddResponse> call, Throwable t) {
-                // The toast uses the application context, so it works even when the fragment is
-                // detached.
-                if (t instanceof IOException) {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MyApp.getInstance().getApplicationContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
-                }
+                showFailure(t);
             }
         });
+    }
+
+    /**
+     * Reports a failed request: an IOException means the network could not be reached, anything
+     * else gets the generic message. The toast uses the application context, so it works even
+     * when the fragment is detached.
+     */
+    private static void showFailure(Throwable t) {
+        int message = t instanceof IOException ? R.string.no_internet : R.string.unknown_error;
+        Toast.makeText(MyApp.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
